The date tabs only pick up the reader's text size setting at the moment a tab is selected or unselected. If the setting changes while the tabs are already on screen, every tab keeps its old size, and tapping around then leaves a row with mixed sizes. The screen that owns the tabs should be able to ask this listener to bring all existing date tabs to the current text size at once, without changing the selection or moving the pager. Sizes applied on selecting and unselecting must stay exactly as they are.

The listener reads `TextSizeManager.textSizeType` in two spots, one in the callback for a tab gaining selection and one in the callback for a tab losing it. Each has its own switch that turns the size level into a dip value for `dateText`. Nothing else in these callbacks decides the text size, so a date label gets a fresh size from this class only when its tab's selection state flips.

That is fine as long as the level never changes while the tabs exist. The level is a static value, though, and it is a reader preference, so it can probably change while a tab row is alive, for instance when the reader goes to a settings screen and comes back. In that case no selection event fires, and the labels stay at the size that belonged to the earlier level.

Take a row where the level is MIDDLE and the first tab is selected. The first label is at 16 dip and a label that has been unselected is at 14. Now the level becomes MAX. With the present code nothing happens: still 16 and 14. If the reader then taps the fourth tab, that label goes to 20, the first drops to 18 through the unselect path, and the labels in between remain at 14. Three sizes now sit in one row, two of them meant for the same unselected state.

What is missing is a way to say "the level has changed, apply it to everything". I want a public method on the listener that takes the `TabLayout`, goes through its tabs and sets each date label to the size that fits the current level and the tab's own selection state. With the row above and the level at MAX, one call gives 20 for the first label and 18 for every other, and a later tap on the fourth tab simply swaps those two values.

The tempting shortcut is for the owner to replay the callbacks, calling the selected one for the current tab and the unselected one for the rest. I do not want to recommend that. The class comment says the selected path also moves the `ViewPager`, and both paths touch the indicator, the day count and the colour. A size refresh should not carry those effects, least of all a page change, so it needs its own entry point that touches the text size alone.

Adding a third copy of the switch for this would be poor. The two existing ones already encode a single rule twice: the selected size is the unselected size plus 2 dip, at MAX, LARGE and the shared MIDDLE and SMALL level. The class comment states that rule in words, while the code spells out six numbers. I will move the choice into one private helper that takes the view holder and a selected flag, keeps only the unselected sizes 18, 16 and 14, and adds a named 2 dip constant when the tab is selected.

The numbers have to come out identical for the two callbacks. For selected tabs, 18 plus 2 is 20, 16 plus 2 is 18, and 14 plus 2 is 16, which are the values set today. For unselected tabs the helper passes 18, 16 and 14 straight through. The unit remains `COMPLEX_UNIT_DIP`. The calls sit where the switches were, so the order relative to the visibility and colour handling does not move either.

The default branch deserves care. Today a level outside the four named ones breaks out of the switch without touching the label, so its size is left alone. In the helper the size is computed first and applied after the switch, so a plain break there would leave the local variable unassigned. Returning from the default branch keeps the present behaviour: an unhandled level means no size is set, both in the callbacks and in the refresh.

For the selection state I use `tab.isSelected()` on each tab obtained from the layout. The alternative is `dateText.isSelected()`, since the callbacks set that flag, but a tab that has never been through either callback carries whatever state its creator gave it. Asking the tab itself is more reliable, and it stays correct for a row where some tabs have never been touched.

Tabs without a custom view have no date label to size, so the refresh skips them, as it does a null result from `getTabAt`. An empty layout means the loop does not run. I pass the `TabLayout` as an argument and do not store it, because the constructor takes only the pager and the forecast list; adding a parameter there would force every creator of the listener to change for something only some of them may need.

The refresh does nothing by itself. The screen that owns the tabs has to call it once the level has changed, probably when it resumes or when it learns of the new setting. That wiring belongs to the screen, and where exactly it goes still has to be checked. I would rather leave it explicit than have this class watch for setting changes, because nothing here suggests a notification it could subscribe to, and a subscription would bring its own lifetime to manage.

The class comment needs a small extension. It describes only the two callbacks as the source of restyling, and after this there is a third way in that affects the size alone. I also want the refresh method's own comment to say that selection, colours and the pager's page stay as they are, since that is the reason to prefer it over replaying callbacks.

A test should build a layout with several custom date tabs, set the level to MIDDLE, select one, then switch to MAX and call the refresh. It should find 20 dip on the selected label and 18 on all others, with the selected position and the pager's current item unchanged. A second case should include a tab without a custom view and expect it to be passed over. A third should go through both callbacks at each of the four levels and pin the six sizes, so that sharing the rule cannot quietly shift them.

@@ -3,7 +3,8 @@
  * to the selected tab's page. Both callbacks wrap the tab's custom view in a
  * MyTabLayout.DateViewHolder. They then set its selected state, indicator and day-count
  * visibility, text size and colour. At each handled size level, the selected size is 2 dip larger
- * than the unselected one.
+ * than the unselected one. refreshTextSize applies a changed size level to all existing tabs
+ * without a selection event.
  */
 package com.lu.ashionweather.activity.fishing.viewpager;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FishingTabSelectedListener implements TabLayout.OnTabSelectedListener {
+    /**
+     * How much larger, in dip, the date text of the selected tab is.
+     */
+    private static final int SELECTED_EXTRA_DIP = 2;
+
     private Context context;
     private ViewPager viewPager;
     /**
@@ -36,6 +42,20 @@
         this.dailyForecastInfos = dailyForecastInfos;
     }
 
+    /**
+     * Brings the date text of every tab to the current text size level. Call it after the level
+     * has changed while the tabs are showing. The selection, the colours and the pager's page
+     * stay as they are.
+     */
+    public void refreshTextSize(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                applyTextSize(new MyTabLayout.DateViewHolder(tab.getCustomView()), tab.isSelected());
+            }
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tabs without a custom view are skipped entirely, so selecting one does not move the
@@ -48,23 +68,7 @@
             viewHolder.daysCount.setVisibility(View.VISIBLE);
 
             //修改textsize
-            switch (TextSizeManager.textSizeType) {
-                case MAX: {
-                    viewHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    break;
-                }
-                case LARGE: {
-                    viewHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    break;
-                }
-                case MIDDLE:
-                case SMALL: {
-                    viewHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    break;
-                }
-                default:
-                    break;
-            }
+            applyTextSize(viewHolder, true);
 
             // A non-null tag marks a weekend tab and picks the weekend colour. The tag is only
             // tested for null, never read.
@@ -93,26 +97,7 @@
             viewHolder.indicator.setVisibility(View.INVISIBLE);
             viewHolder.daysCount.setVisibility(View.INVISIBLE);
 
-            // Unselected sizes are the selected ones minus 2 dip: MAX 18, LARGE 16, and MIDDLE and
-            // SMALL 14.
-            switch (TextSizeManager.textSizeType) {
-                case MAX: {
-                    viewHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    break;
-                }
-                case LARGE: {
-                    viewHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    break;
-                }
-                case MIDDLE:
-                case SMALL:
-                {
-                    viewHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    break;
-                }
-                default:
-                    break;
-            }
+            applyTextSize(viewHolder, false);
 
             if (tab.getTag() != null) {
                 viewHolder.dateText.setTextColor(context.getResources().getColor(R.color.weekend_tab_unselected_color));
@@ -127,4 +112,29 @@
 
     }
 
+    /**
+     * Sets the date text size for the current level. An unhandled level leaves the size alone.
+     */
+    private void applyTextSize(MyTabLayout.DateViewHolder viewHolder, boolean selected) {
+        int sizeDip;
+        switch (TextSizeManager.textSizeType) {
+            case MAX:
+                sizeDip = 18;
+                break;
+            case LARGE:
+                sizeDip = 16;
+                break;
+            case MIDDLE:
+            case SMALL:
+                sizeDip = 14;
+                break;
+            default:
+                return;
+        }
+        if (selected) {
+            sizeDip += SELECTED_EXTRA_DIP;
+        }
+        viewHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+    }
+
 }
